Checking or changing a user's roles is clumsy and error-prone. The Role list starts out null, so every check has to guard against null before looking inside. Adding a role means fetching the list, creating one if it is missing, and appending to it. That append fails when the list came from a fixed-size or unmodifiable source, and it silently changes a list the caller still owns. Users should be able to ask whether a user holds a role, or any of several roles, and to grant or revoke a single role directly. Duplicates must not pile up, and the stored document format must stay as it is.

Today the user document holds its roles in `m_Role`, a `List<String>` exposed through `getRole()` and `setRole(List<String>)`. The getter carries `@JSONProperty("Role")` and `@JSONTypeHint(String.class)`, so svenson writes the list under "Role" and reads it back as strings. The field comment on the list fields already warns that they start as null, not empty, and that callers must check before iterating. Those two accessors are all there is for roles.

That is thin for something that is mostly used as a permission check. To answer "is this user an admin" a caller has to write `getRole() != null && getRole().contains("admin")`. A caller who forgets the first half gets a NullPointerException on any document that was saved without a "Role" property. Granting a role is worse. The caller fetches the list, creates and sets a new one if it is null, checks for the role to avoid a duplicate, and then calls `add`. Because `setRole` stores the caller's list itself, that `add` may hit an `Arrays.asList` or unmodifiable list and throw UnsupportedOperationException. Even when it succeeds, it quietly mutates a list the caller may still be using elsewhere.

The setters make the aliasing explicit. The comment in `setInterestUDC` says it stores the caller's list itself, and `setRole` works the same way. So any helper that mutates roles in place inherits all of those hazards. I want the helpers to be safe whatever list was handed in.

My plan is four methods beside the existing accessors. `hasRole(String)` answers membership and treats a null list or a null argument as "no". `hasAnyRole(String...)` checks a set of acceptable roles in one call. `grantRole(String)` adds a role if it is not present. `revokeRole(String)` removes it. The two mutators return a boolean telling whether anything changed, which lets a caller decide whether the document needs saving at all.

For the mutators I build a fresh `ArrayList` each time and assign it to `m_Role`, rather than calling `add` or `remove` on whatever list is there. That settles the unmodifiable-list problem, and the list the caller passed to `setRole` is never touched. The cost is that after a grant or revoke, the caller's original list no longer tracks the document. That is a real behavioural point, so I will say so in the `setRole` javadoc. Copy-on-write is cheap here because role lists are tiny. I could instead copy once inside `setRole`, but that would change what `setRole` does for every existing caller. That includes svenson itself when it parses. Keeping `setRole` as it is and confining the copying to the new methods is the compatible choice.

Naming matters because svenson introspects the class. `hasRole` and `hasAnyRole` take arguments and do not start with get or is, so they cannot be mistaken for bean properties. I avoid an `addRole` name on purpose. An add-prefixed method next to a collection property is the kind of thing a JSON mapper may treat as an adder when parsing, and the stored "Role" handling should stay exactly as it is. `grantRole` and `revokeRole` read naturally and stay clear of that. The JSON output is unchanged: the getter and its annotations are untouched, and no new getter appears.

Matching is exact, case-sensitive `equals`, the same as `List.contains`. I do not trim or normalise. Roles are stored strings, and quietly folding "Admin" into "admin" would make the helpers disagree with what is in the document.

Edge cases for the checks. `hasRole(null)` returns false without looking at the list, so a null entry in the stored list never counts as a match. `hasAnyRole()` with no arguments returns false, as does a null array. With several arguments it returns true on the first one that `hasRole` accepts.

Edge cases for grant. `grantRole(null)` returns false and changes nothing, so a null never gets into the list through the helper. Granting a role that is already present returns false and leaves `m_Role` as the same list object, which keeps a no-op truly a no-op. Granting onto a null list creates a one-element `ArrayList`.

Edge cases for revoke. `revokeRole` removes every occurrence, not just the first. A document edited by hand could contain "editor" twice, and after revoking, `hasRole("editor")` must be false; removing only one copy would break that. Revoking a role that is not present, or revoking from a null list, returns false and leaves `m_Role` untouched. In particular a null list stays null rather than becoming an empty one, so an untouched document serialises as before.

Revoking the last role leaves an empty list, not null. The document will then carry "Role" as an empty array. I think that is the honest result: the user had roles and now has none. Collapsing it back to null would make the helpers guess at intent.

Two examples. Suppose a user has Role ["admin", "editor"]. Today `getRole().contains("editor")` is true, and the new `hasRole("editor")` is also true. After `revokeRole("admin")`, `m_Role` is a new list ["editor"], and the method returns true. Now suppose a user was built with `setRole(Arrays.asList("reader"))`. Today `getRole().add("admin")` throws UnsupportedOperationException. With the new code, `grantRole("admin")` returns true and leaves `m_Role` as ["reader", "admin"], while the `Arrays.asList` list still holds just ["reader"]. For a user loaded from a document without "Role", `getRole()` is null, so a naive `getRole().contains(...)` fails; `hasRole("admin")` simply returns false.

Besides the new methods, a few small things follow. The mutators need `java.util.ArrayList`, so I import it next to Date and List. The general field comment about null list fields stays true, but I extend it to say the role helpers treat a null Role list as empty. The `getRole` javadoc gets a line pointing at `hasRole` for membership checks. The `setRole` javadoc gets a note that grant and revoke replace the stored list with a copy.

A test should pin down several things. `hasRole` is false on a fresh `User` and true after `grantRole`. A second `grantRole` of the same value returns false and leaves one entry. `grantRole` works on a list from `Arrays.asList` and leaves that list unchanged. `revokeRole` strips duplicate entries and returns false when nothing matched. `hasAnyRole` returns true if any argument matches and false for none. A round trip through the collection should store and reload "Role" unchanged, which confirms that svenson did not pick up any of the new methods as properties.

@@ -1,5 +1,6 @@
 package org.brirolio.mddb.dbIo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 
     /**
      * List fields start as null, not empty; callers reading a document that lacks the property get
-     * null and must check before iterating.
+     * null and must check before iterating. The role helpers (hasRole, hasAnyRole, grantRole,
+     * revokeRole) treat a null Role list as empty.
      */
     private List<String>                m_InterestUDC;
     private List<String>                m_InterestLBC;
@@ -162,12 +164,39 @@
     }
 
     /**
-     * @return the Roles
+     * @return the Roles; may be null, use hasRole to check membership without that check
      */
     @JSONProperty("Role")
     @JSONTypeHint(String.class)
     public List<String> getRole() {
         return m_Role;
+    }
+
+    /**
+     * @param val the role to look for, matched exactly
+     * @return true if the Roles list contains the role; false when the list or the role is null
+     */
+    public boolean hasRole(String val) {
+        if (val == null || m_Role == null) {
+            return false;
+        }
+        return m_Role.contains(val);
+    }
+
+    /**
+     * @param val the roles to look for, matched exactly
+     * @return true if the Roles list contains at least one of the given roles
+     */
+    public boolean hasAnyRole(String... val) {
+        if (val == null) {
+            return false;
+        }
+        for (String v_Role : val) {
+            if (hasRole(v_Role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,12 +331,55 @@
 
 
     /**
+     * Stores the caller's list itself. grantRole and revokeRole replace it with a copy when they
+     * change anything, so after that the caller's list no longer tracks this document.
+     *
      * @param val the Roles to set
      */
     public void setRole(List<String> val) {
         this.m_Role = val;
     }
 
+    /**
+     * Adds a role unless it is already present. The Roles list is copied before the change, so a
+     * list handed to setRole is never modified and may be unmodifiable.
+     *
+     * @param val the role to grant
+     * @return true if the role was added, false if it was null or already present
+     */
+    public boolean grantRole(String val) {
+        if (val == null || hasRole(val)) {
+            return false;
+        }
+        List<String> v_Roles = (m_Role == null)
+                ? new ArrayList<String>()
+                : new ArrayList<String>(m_Role);
+        v_Roles.add(val);
+        this.m_Role = v_Roles;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a role. The Roles list is copied before the change, so a list
+     * handed to setRole is never modified. Revoking the last role leaves an empty list, not null.
+     *
+     * @param val the role to revoke
+     * @return true if the role was present and removed, false otherwise
+     */
+    public boolean revokeRole(String val) {
+        if (!hasRole(val)) {
+            return false;
+        }
+        List<String> v_Roles = new ArrayList<String>(m_Role.size());
+        for (String v_Role : m_Role) {
+            if (!val.equals(v_Role)) {
+                v_Roles.add(v_Role);
+            }
+        }
+        this.m_Role = v_Roles;
+        return true;
+    }
+
 
     /**
      * @param val the Region to set
